PSDownloadButton can settle on the wrong look when its state methods are called in quick succession. Each call decides what to show or hide from what is on screen at that moment, although earlier calls may still be waiting to take effect. A button told to show working and then reset keeps spinning, and one reset during a download and then set to downloading again ends up with no ring. This matters for buttons reused in lists. Every call should take account of the calls before it, while single calls, existing signatures and error reporting keep working as they do.

Outside edit mode, the state methods of this button never change their children directly. They go through post(), so a visibility change takes effect later on the UI thread. The decision whether to post at all is mostly made earlier, though, by reading the child's visibility in the body of the method. The decision and the change it guards therefore happen at two different times, and anything still queued between them is ignored.

The clearest case is setShowWorking() followed by reset() in the same turn of the UI thread, starting with the spinner INVISIBLE and the icon VISIBLE. setShowWorking() posts a show for the spinner and a hide for the icon. reset() then reads the spinner, finds it still INVISIBLE, and posts nothing for it. When the queue runs, the spinner becomes VISIBLE and stays that way, although the last call asked for everything to be hidden. With the check made at the point of change, reset() always queues its spinner hide. That hide runs after the show, finds VISIBLE, and the spinner ends INVISIBLE.

The mirror image exists for showing. Take a ring that is VISIBLE because a download is running, then call reset() and setIsDownloading() back to back. reset() queues a hide. setIsDownloading() reads the ring, still VISIBLE, and skips its show, so the ring ends INVISIBLE in the middle of a download. The comment inside setIsDownloading() even describes this outcome. Under the new code the show is always queued after the hide, so the ring ends VISIBLE.

updateProgress(40) right after setShowWorking() has the same weakness in a milder form. The spinner reads as INVISIBLE at call time, so no hide is queued, and the ring appears at 40 with the spinner still turning over it. A later progress call, made once the queue has drained, cleans this up by accident. reset() and setDownloadComplete() have no such follow-up, because they are often the last call for a while, so the leftover spinner simply remains. That is why I treat this as a fault of the whole class and not of one method.

It is a realistic sequence. ContentViewHolder calls reset() on its mDownloadsBtn, and it probably follows that with a call that sets the state of the newly bound content. Several calls in one turn are then the normal pattern. A view that is not yet attached holds its posted work until it is attached, which stretches the gap between check and change further.

My approach is one private helper, postVisibility, which takes a child and whether it should be visible, posts, and looks at the current visibility only inside the runnable. Work posted to one child runs in the order it was queued, so each check sees the result of the earlier ones. The repeated blocks in reset(), setDownloadComplete(), setIsDownloading(), setNotDownloaded(), setShowWorking() and updateProgress() all reduce to calls on it. Keeping the rule in one place also makes it harder for a future state method to bring the early check back.

I considered dropping post() and setting visibility at once, which would also remove the gap. But the methods look designed to be callable from any thread, and a download callback probably does arrive off the UI thread, so I keep the posting. There is a small gain here too: these six methods no longer read a child's visibility on the caller's thread before posting.

The other candidate is a single state value with one runnable that renders it. That is tidy, but it is a much bigger change in meaning. The class and its state methods are open, so a subclass may override one of them and rely on the others behaving independently. A render step would also have to decide combinations the present methods leave alone, such as a ring that is showing when setShowWorking() is called. I prefer to fix the ordering and leave what each method asks for as it is.

Hiding needs some care. The present guards hide a child only when it is VISIBLE, so a child that a custom layout marks GONE stays GONE. An unconditional switch to INVISIBLE would make such a child take up space again. The helper therefore keeps the VISIBLE test for hiding and merely moves it into the runnable. Showing needs no test: setting VISIBLE on a visible child changes nothing, and setIsDownloading() already shows the ring from any other value.

For the same reason I leave the ring in setDownloadComplete() alone. Its comment says it is hidden with no visibility check, so it does not have the timing problem, and sending it through the helper would alter what happens to a GONE ring. setShowWorking() likewise still concerns itself only with the spinner and the icon. Whether a ring should disappear while the button is working is a separate design question, and I do not want to settle it as a side effect here.

A missing child must go on being harmless. The helper accepts a nullable View and uses a safe call, so a layout without a spinner or a ring simply skips that step. A Throwable raised inside the runnable is still wrapped in a ContentException with TAG and passed to NewsstandManager.reportError, as each separate block does now. The helper is private, so subclasses and other callers see no new member.

The cost is a few more runnables. updateProgress() now queues a hide for the spinner and the icon on every call, even when both are already hidden. Each of those finds nothing to do and sets nothing, so it causes no layout or redraw. At the pace of whole percentage steps I consider that negligible against a button that shows the wrong state. A caller making one isolated call sees the same final look as before; only calls overlapping with queued work end differently.

Some comments stop being true and have to follow. The file header says most visibility checks read the value at call time, the one in reset() ties hiding to the moment of the call, and the one in updateProgress() calls its ring check an exception. Each should describe the new timing. The warning in setIsDownloading() about a skipped show goes away along with the behaviour it describes.

A test should hold the main looper, make two calls, then let the queue run and look at the children by id. The pairs worth pinning are setShowWorking() then reset(), which must leave the spinner INVISIBLE; reset() then setIsDownloading() from a visible ring, which must leave it VISIBLE; and setShowWorking() then updateProgress(40), which must leave the ring without a spinner. I would add a layout with a GONE spinner to show that reset() leaves it GONE, and one isolated call per method to confirm its ordinary look.

@@ -4,8 +4,8 @@
  * icon when complete. The constructor reads XML attributes first, because they can swap the layout
  * resource. It then inflates that layout, finds the image, ring and spinner children, and starts
  * in the not-downloaded look. Each state method changes its children through post(), so those
- * changes run later on the UI thread in queue order. Most visibility checks, though, read the
- * value at call time, before earlier posted changes have run. Every method, and each posted
+ * changes run later on the UI thread in queue order. Visibility checks are made inside the posted
+ * code as well, so each one sees what earlier calls have done. Every method, and each posted
  * runnable, catches any Throwable and passes it to NewsstandManager.reportError instead of
  * throwing.
  */
@@ -192,42 +192,11 @@
     open fun reset() {
 
         try {
-            // Each child is hidden only if it is VISIBLE when reset is called. The icon is not
-            // brought back, so after the posts run all three children are invisible.
-            if (mSpinner?.visibility == View.VISIBLE) {
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = View.INVISIBLE
-                    } catch (ex: Throwable) {
-                        val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.setInternalException(ex)
-                        NewsstandManager.reportError(exception)
-                    }
-                }
-            }
-            if (mDownloadImageView?.visibility == View.VISIBLE) {
-                mDownloadImageView?.post {
-                    try {
-                        mDownloadImageView?.visibility = View.INVISIBLE
-                    } catch (ex: Throwable) {
-                        val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.setInternalException(ex)
-                        NewsstandManager.reportError(exception)
-                    }
-                }
-            }
-
-            if (mProgressBar?.visibility == View.VISIBLE) {
-                mProgressBar?.post {
-                    try {
-                        mProgressBar?.visibility = View.INVISIBLE
-                    } catch (ex: Throwable) {
-                        val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.setInternalException(ex)
-                        NewsstandManager.reportError(exception)
-                    }
-                }
-            }
+            // Each child is hidden only if it is VISIBLE when its posted change runs. The icon is
+            // not brought back, so after the posts run all three children are invisible.
+            postVisibility(mSpinner, false)
+            postVisibility(mDownloadImageView, false)
+            postVisibility(mProgressBar, false)
 
         } catch (ex: Throwable) {
             val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
@@ -266,17 +235,7 @@
      */
     open fun setDownloadComplete() {
         try {
-            if (mSpinner?.visibility == View.VISIBLE) {
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = View.INVISIBLE
-                    } catch (ex: Throwable) {
-                        val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.setInternalException(ex)
-                        NewsstandManager.reportError(exception)
-                    }
-                }
-            }
+            postVisibility(mSpinner, false)
 
 
             // The ring is hidden with no visibility check, so the hide is posted even if the ring
@@ -323,43 +282,9 @@
      */
     open fun setIsDownloading() {
         try {
-            if (mSpinner?.visibility == View.VISIBLE) {
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = View.INVISIBLE
-                    } catch (ex: Throwable) {
-                        val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.setInternalException(ex)
-                        NewsstandManager.reportError(exception)
-                    }
-                }
-            }
-
-            // This check reads the ring's visibility at call time. If a hide is already queued,
-            // the ring stays invisible because the show is never posted.
-            if (mProgressBar?.visibility != View.VISIBLE) {
-                mProgressBar?.post {
-                    try {
-                        mProgressBar?.visibility = View.VISIBLE
-                    } catch (ex: Throwable) {
-                        val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.setInternalException(ex)
-                        NewsstandManager.reportError(exception)
-                    }
-                }
-            }
-
-            if (mDownloadImageView?.visibility == View.VISIBLE) {
-                mDownloadImageView?.post {
-                    try {
-                        mDownloadImageView?.visibility = View.INVISIBLE
-                    } catch (ex: Throwable) {
-                        val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.setInternalException(ex)
-                        NewsstandManager.reportError(exception)
-                    }
-                }
-            }
+            postVisibility(mSpinner, false)
+            postVisibility(mProgressBar, true)
+            postVisibility(mDownloadImageView, false)
         } catch (ex: Throwable) {
             val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
             exception.setInternalException(ex)
@@ -374,17 +299,7 @@
     open fun setNotDownloaded() {
 
         try {
-            if (mSpinner?.visibility == View.VISIBLE) {
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = View.INVISIBLE
-                    } catch (ex: Throwable) {
-                        val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.setInternalException(ex)
-                        NewsstandManager.reportError(exception)
-                    }
-                }
-            }
+            postVisibility(mSpinner, false)
 
             if (mDownloadImage != null) {
                 if (mIconTintColour != 0) {
@@ -476,27 +391,8 @@
      */
     open fun setShowWorking() {
         try {
-            mSpinner?.post {
-                try {
-                    mSpinner?.visibility = View.VISIBLE
-                } catch (ex: Throwable) {
-                    val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                    exception.setInternalException(ex)
-                    NewsstandManager.reportError(exception)
-                }
-            }
-
-            if (mDownloadImageView?.visibility == View.VISIBLE) {
-                mDownloadImageView?.post {
-                    try {
-                        mDownloadImageView?.visibility = View.INVISIBLE
-                    } catch (ex: Throwable) {
-                        val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.setInternalException(ex)
-                        NewsstandManager.reportError(exception)
-                    }
-                }
-            }
+            postVisibility(mSpinner, true)
+            postVisibility(mDownloadImageView, false)
         } catch (ex: Throwable) {
             val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
             exception.setInternalException(ex)
@@ -512,35 +408,13 @@
     open fun updateProgress(percentage: Int) {
 
         try {
-            if (mSpinner?.visibility == View.VISIBLE) {
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = View.INVISIBLE
-                    } catch (ex: Throwable) {
-                        val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.setInternalException(ex)
-                        NewsstandManager.reportError(exception)
-                    }
-                }
-            }
-            if (mDownloadImageView?.visibility == View.VISIBLE) {
-                mDownloadImageView?.post {
-                    try {
-                        mDownloadImageView?.visibility = View.INVISIBLE
-                    } catch (ex: Throwable) {
-                        val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.setInternalException(ex)
-                        NewsstandManager.reportError(exception)
-                    }
-
-                }
-            }
-
+            postVisibility(mSpinner, false)
+            postVisibility(mDownloadImageView, false)
 
             mProgressBar?.post {
                 try {
-                    // Unlike most checks here, this one runs inside the posted runnable, so it
-                    // sees changes from earlier posts.
+                    // Like the check in postVisibility, this one runs inside the posted runnable,
+                    // so it sees changes from earlier posts.
                     if (mProgressBar?.visibility != View.VISIBLE) {
                         mProgressBar?.visibility = View.VISIBLE
                     }
@@ -559,6 +433,27 @@
 
     }
 
+    /**
+     * Posts a show or hide for one child. The current visibility is read only when the runnable
+     * runs, so the outcome follows the order of the calls. Hiding affects only a VISIBLE child,
+     * which means a child that is GONE stays GONE. A null child is skipped.
+     */
+    private fun postVisibility(view: View?, visible: Boolean) {
+        view?.post {
+            try {
+                if (visible) {
+                    view?.visibility = View.VISIBLE
+                } else if (view?.visibility == View.VISIBLE) {
+                    view?.visibility = View.INVISIBLE
+                }
+            } catch (ex: Throwable) {
+                val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
+                exception.setInternalException(ex)
+                NewsstandManager.reportError(exception)
+            }
+        }
+    }
+
     companion object {
 
         /**
